The realm info dialog on the accounts screen takes a snapshot of the realm when it opens and never changes after that. If the realm's details change while the dialog is open, such as its display name or whether it logs in automatically, the dialog keeps showing the old state. It can offer a save action that no longer applies, or hide one that now does. The accounts screen should be able to pass a newer copy of the realm info to an open dialog. The dialog should then show the matching name, buttons and explanation text.

Today every decision in this dialog is made once, inside onCreate. setDialogButtons reads m_accInfo.autoLogin(). If it is true, it hides the save button with View.GONE and relabels cancel with R.string.dialogClose. If it is false, it attaches the save listener. setAccountData writes getRealmDisplayName() into the name view. setInfoText picks AccAtInfoDialogAutoLogin or AccAtInfoDialogAutoLoginTrue and formats the app label into it. m_accInfo can only be set in the constructor. After show(), nothing can change what the dialog presents.

That is the gap. The accounts screen creates the dialog with a realm object and shows it straight away. From that point the dialog has no way to learn that the realm has a different auto-login flag or display name. The worst case is a dialog still offering save for a realm that now logs in automatically. The opposite case also happens: a realm that stopped logging in automatically has no save button, because it was hidden when the dialog opened.

The setup code also has a second problem that blocks a refresh. setDialogButtons only pushes the buttons in one direction. It hides save and overwrites the cancel label, but nothing puts them back. Calling it a second time after the flag flipped from true to false would leave save hidden and cancel still reading as close. It would also set the cancel listener again every time. So repeating the existing calls is not enough.

I split the one-time wiring from the state that depends on the realm. setDialogButtons keeps the lookups and the listeners. It now attaches the save listener unconditionally, which is harmless: when the realm logs in automatically the button is GONE and cannot be pressed. It also records the cancel button's label as the layout defines it, in a new m_cancelDefaultText field, before anything overwrites it. A new applyButtonState handles both directions. For autoLogin() true it sets save to GONE and cancel to R.string.dialogClose. Otherwise it sets save to VISIBLE and restores the stored label. Saving the original text is better than guessing a string resource for the cancel label, because the only label this file knows is dialogClose.

A private refreshAccountViews runs applyButtonState, setAccountData and setInfoText in that order. onCreate calls setDialogButtons and then refreshAccountViews, so the first display goes through exactly the same path as later updates. setAccountData and setInfoText are already idempotent: they only call setText based on the current m_accInfo, so they can run again safely.

The entry point for callers is a public updateAccountInfo(WeFiOpnRealmInfo). The accounts screen has to call it by that name. It stores the new realm and, if m_view is already set, refreshes. If it is called before onCreate has run, there are no widgets yet. Storing the value is then enough, because onCreate will apply whatever m_accInfo holds at that moment. The check on m_view is the natural marker, since m_view is assigned first in onCreate. The method touches views, so it must run on the UI thread, and I note that in its comment. The existing call `new AcceptTermsAccountInfoDialog(activity, realm).show()` keeps working unchanged; nothing else in the class changes signature.

The save listener already read m_accInfo when clicked rather than capturing it at construction, because the anonymous class reads the outer field. After an update, pressing save calls saveRealmCredentials with the realm id of the newest info. It still passes null, null and true, and then dismisses. The stored call and its arguments stay exactly as they are.

setInfoText currently finds its text view through the dialog's own findViewById, while the other two methods go through m_view. Both resolve the same content view, but since refreshes now run through one path, I make setInfoText use m_view as well. That way all three depend on the same inflated layout. I also update the onCreate comment that lists which methods rely on m_view, and the header comment, which otherwise describes the dialog as fixed at creation time.

Take a realm shown with autoLogin() false. Today the dialog shows the save button, cancel with the layout's label, and AccAtInfoDialogAutoLogin formatted with the app name. If the realm then switches to auto-login, the dialog stays like that until the user closes it. With the change, calling updateAccountInfo with the new info hides save, relabels cancel as dialogClose and switches the text to AccAtInfoDialogAutoLoginTrue. Now the reverse: a realm opened with autoLogin() true and updated to false. Save becomes VISIBLE again with its listener already in place, cancel gets back its original label, and the text returns to AccAtInfoDialogAutoLogin. Before the change, that reverse case could not be recovered at all, even by rerunning the setup.

One edge case is the display name. It is rewritten on every refresh, so passing info for a renamed realm updates the name view too. Passing info for a different realm id is allowed. The dialog then simply represents that realm, including for the save action. Passing null is still the caller's responsibility, as it is for the constructor today.

A test should open the dialog with a non-auto-login realm, update it to auto-login and check save visibility, cancel text and info text. It should then update back and check that save is visible and cancel shows the layout label, not dialogClose. It should also call updateAccountInfo before show() and confirm that the first display reflects the updated realm. Finally, it should click cancel after several updates and confirm the dialog is dismissed once, with no duplicate listeners.

@@ -4,7 +4,8 @@
  * the name and picks the info text. The realm's autoLogin flag drives the buttons and the text.
  * For auto-login realms the save button is hidden and cancel reads as close. Otherwise save stores
  * the realm credentials, passing null for the two middle arguments and true for the last, then
- * dismisses.
+ * dismisses. The accounts screen can hand an open dialog a newer copy of the realm info; the
+ * dialog then redraws the name, the buttons and the info text to match it.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -26,6 +27,7 @@
     private View 			m_view;
     private Button			m_cancelButton;
     private Button			m_saveButton;
+    private CharSequence	m_cancelDefaultText;
 
     public AcceptTermsAccountInfoDialog(AccountsActivity context,
                                         WeFiOpnRealmInfo accountInfo) throws IllegalArgumentException {
@@ -43,38 +45,63 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The inflated view is kept in m_view because setDialogButtons and setAccountData look up
-        // their widgets through it, so it must be assigned before those calls.
+        // The inflated view is kept in m_view because setDialogButtons, setAccountData and
+        // setInfoText look up their widgets through it, so it must be assigned before those calls.
         m_view = getLayoutInflater().inflate(R.layout.accept_terms_account_info_dialog, null);
         setContentView(m_view);
         setDialogButtons();
-        setAccountData();
-        setInfoText();
+        refreshAccountViews();
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Shows a newer copy of the realm info in this dialog. Must be called on the UI thread.
+     */
+    public void updateAccountInfo(WeFiOpnRealmInfo accountInfo) {
+    	m_accInfo = accountInfo;
+    	// Before onCreate has run there are no views yet; onCreate applies the stored realm.
+    	if(m_view != null) {
+    		refreshAccountViews();
+    	}
+    }
+    
+    private void refreshAccountViews() {
+    	applyButtonState();
+    	setAccountData();
+    	setInfoText();
     }
     
     private void setDialogButtons() {
         m_saveButton = (Button)m_view.findViewById(R.id.acc_at_info_save_button);
         m_cancelButton = (Button)m_view.findViewById(R.id.acc_at_info_cancel_button);
-        // Auto-login realms need no save action, so only a single close button is left.
-        if(m_accInfo.autoLogin()){
-        	m_saveButton.setVisibility(View.GONE);
-        	m_cancelButton.setText(R.string.dialogClose);
-        }else{
-        	m_saveButton.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), null, null, true);
-    				dismiss();
-    			}
-    		});
-        }
+        // The layout's own cancel label is kept so it can be restored when a realm stops
+        // logging in automatically.
+        m_cancelDefaultText = m_cancelButton.getText();
+        // The save listener is always attached; the button is hidden for auto-login realms.
+    	m_saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), null, null, true);
+				dismiss();
+			}
+		});
 		m_cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+    }
+    
+    private void applyButtonState() {
+        // Auto-login realms need no save action, so only a single close button is left.
+        if(m_accInfo.autoLogin()){
+        	m_saveButton.setVisibility(View.GONE);
+        	m_cancelButton.setText(R.string.dialogClose);
+        }else{
+        	m_saveButton.setVisibility(View.VISIBLE);
+        	m_cancelButton.setText(m_cancelDefaultText);
+        }
     }
     
     private void setAccountData() {
@@ -89,7 +116,7 @@
     	// Default text is for realms without auto-login; it is replaced when autoLogin() returns
     	// true.
     	int infoStringId = R.string.AccAtInfoDialogAutoLogin;
-    	TextView infoTextView = (TextView) findViewById(R.id.acc_at_info_auto_login_text);
+    	TextView infoTextView = (TextView) m_view.findViewById(R.id.acc_at_info_auto_login_text);
     	if(m_accInfo.autoLogin()){
     		infoStringId = R.string.AccAtInfoDialogAutoLoginTrue;
     	}
